The sensors screen applies two different rules to the same saved readings. When the screen opens, a saved temperature, gas or all-temperatures value that equals its own key is treated as "nothing saved" and the text is left empty. When the background refresh reloads a reading after its counter changes, it shows the stored text as it is. A refresh can therefore put the bare key (for example "co") on screen where the first load showed nothing. The live refresh should follow the same rule as the first load for all three readings.

The screen shows three saved readings: the average temperature under "temp", the gas value under "co" and the combined temperatures under "tempall". There are two routes by which each text gets filled. The first runs once in onCreate. It reads the value with GetSharedPrefrenceByKey and writes it to the matching TextView. If the value equals the key, it writes an empty string instead. The second route is the polling thread started by startThread. Once a second it compares the stored counters "tempcounter", "cocounter" and "tempallcounter" with the last values it saw. When one differs, it posts a Runnable to the UI thread that calls setText with GetSharedPrefrenceByKey of the matching key.

The inconsistency sits in those posted Runnables. They pass the raw result of GetSharedPrefrenceByKey straight to setText. The comparison against the key only exists in onCreate. Its comment claims "the same check is used for each saved reading below", which holds for the three onCreate blocks but not for the thread. Judging from those checks, GetSharedPrefrenceByKey probably returns the key itself when nothing is stored. So the comparison in onCreate is how the screen tells "no reading yet" apart from a real reading.

Take the gas reading as an example. Suppose "co" has no stored value, so the lookup gives back "co". When the screen opens, the onCreate line sees that co.equals("co") is true and sets an empty text. Now suppose "cocounter" changes while "co" is still unset or has been cleared. The thread notices that the counter differs from lastCOCounter[0] and posts txtSavedCO.setText(GetSharedPrefrenceByKey("co")), and the label now literally reads "co". With a real stored value such as "12", both routes show "12" and agree. The two routes only part ways on the placeholder case, and that is exactly the case the onCreate logic was written for.

Whether the counter can change without a usable value behind it depends on the code that stores readings, probably in the SMS handling elsewhere, and I have not traced it. It is enough that this screen must not depend on that ordering. The screen owns the display rule, and a rule applied on only one of two paths is a latent bug. If any writer ever bumps a counter before storing the text, or clears a reading and bumps its counter, the user sees a key name instead of a blank field.

The natural fix is to put the display rule in one place that both routes call. I will add a small private method that takes the TextView and the preference key. It reads the saved value, compares it with the key and sets either an empty string or the value. onCreate will call it for "temp", "co" and "tempall" in place of its three local-variable-plus-ternary pairs. Each posted Runnable in the polling loop will call it in place of its bare setText. That gives seven touch points in all: the new method, the three thread Runnables and the three onCreate blocks. All of them serve the one rule.

I looked at copying the ternary into each of the three Runnables instead. It would work, but the same logic would then sit in six places. The Runnables are anonymous classes, so each copy would need its own local read inside run(). A single method keeps the key passed to the lookup and the key compared against identical by construction. That removes the chance of writing GetSharedPrefrenceByKey("tempall") and then comparing with "temp". It also keeps the comment that explains the rule in one spot, beside the code it describes.

The helper can be called from inside the anonymous Runnables without trouble. They are inner classes of the activity, so a private instance method of the activity is reachable. The call still happens inside run(), which is posted with runOnUiThread. That matters because the helper touches a view and must stay on the UI thread. The preference read moves from the setText argument into the helper's body. It still happens at the same moment, when the UI thread runs the Runnable. So which value gets shown does not change.

The polling logic itself stays as it is. Each counter is still read, compared with its one-element array, remembered and then used to trigger a refresh, and the loop still sleeps for 1000 milliseconds between passes. The isActivityOpen handling is not part of this problem, and neither is the InterruptedException branch. Leaving them untouched keeps the change about the display rule alone.

The CO alarm field uses a related pattern: it shows "10" when the value equals "coalarm". It is left alone on purpose. Its fallback is a default number, not an empty text. It is only read in onCreate, and the thread never refreshes it. Folding it into the new helper would mean adding a parameter for the fallback text and would widen the change beyond the three readings that have two routes.

The comment in the temperature block of onCreate has to move. Its first sentence, about a value equal to its key being treated as nothing saved, now describes the helper and belongs there. Its second sentence, claiming the same check is used for each reading below, no longer describes anything once the inline checks are gone. I will write the helper's comment so it also says that the first load and the polling refresh share it. That way the next reader learns why it exists. The file header says the thread "reloads the matching saved text". That is still accurate, so it can stay.

Edge cases are few. A reading whose real text happens to equal its key, such as a device replying with exactly "temp", was already shown as empty by onCreate. It will now be shown as empty by the thread as well, so both routes stay consistent. An empty stored string is shown as empty either way. The values are only compared, never parsed, so formatting, units and Persian digits pass through untouched.

Nothing outside the screen changes. The preference keys, the counter keys, the commands passed to SendSMS and the intents to the settings screens all stay as they are. No field that other classes might bind to is renamed, so the generated view binding for this activity keeps working. The adapter that opens this screen with a plain Intent is also unaffected.

A test should pin down the two cases that used to differ. With nothing stored under "co", opening the screen must give an empty gas text. After "cocounter" changes while "co" is still unset, the next poll must also leave the text empty, not "co". With "co" set to "12" before the counter changes, the poll must show "12". The same pair of checks applies to "temp" with "tempcounter" and to "tempall" with "tempallcounter".

Such a test would most simply run the activity with a controllable preference store. It would then wait a little over one polling interval after changing a counter, because the thread checks once per second. Comparing the text after the first load with the text after a refresh, for the same stored state, is the core assertion. Once both routes go through the same method, those two texts should always be equal.

@@ -69,6 +69,15 @@
     Button[] btnSettings;
 
 
+    // Shows the reading saved under key in view. A saved value equal to its own key is treated as
+    // nothing saved and shown as empty text. Both the first load in onCreate and the polling
+    // refresh use this, so a reading looks the same whichever of them last filled it.
+    private void showSavedReading(TextView view, String key) {
+        String value = GetSharedPrefrenceByKey(key);
+        view.setText(value.equals(key) ? "" : value);
+    }
+
+
     // Polls the saved counters once a second and refreshes the matching text when one changes
     private void startThread() {
 
@@ -97,7 +106,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtSavedTemp.setText(GetSharedPrefrenceByKey("temp"));
+                                    showSavedReading(txtSavedTemp, "temp");
                                 }
                             });
                         }
@@ -108,7 +117,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtSavedCO.setText(GetSharedPrefrenceByKey("co"));
+                                    showSavedReading(txtSavedCO, "co");
                                 }
                             });
                         }
@@ -119,7 +128,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtSavedAllTemp.setText(GetSharedPrefrenceByKey("tempall"));
+                                    showSavedReading(txtSavedAllTemp, "tempall");
                                 }
                             });
                         }
@@ -169,10 +178,7 @@
 
 
         // Temp
-        String temp = GetSharedPrefrenceByKey("temp");
-        // A saved value equal to its own key is treated as nothing saved and shown as empty text.
-        // The same check is used for each saved reading below.
-        txtSavedTemp.setText(temp.equals("temp") ? "" : temp);
+        showSavedReading(txtSavedTemp, "temp");
 
         btnTempEstelam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +189,7 @@
 
 
         // Gas Sensor
-        String co = GetSharedPrefrenceByKey("co");
-        txtSavedCO.setText(co.equals("co") ? "" : co);
+        showSavedReading(txtSavedCO, "co");
 
         btnCOEstelam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +229,7 @@
 
 
         // All temperatures
-        String tempAll = GetSharedPrefrenceByKey("tempall");
-        txtSavedAllTemp.setText(tempAll.equals("tempall") ? "" : tempAll);
+        showSavedReading(txtSavedAllTemp, "tempall");
 
         btnAllTempEstelam.setOnClickListener(new View.OnClickListener() {
             @Override
